Some checks on the intruder picture screens can pass even when the behaviour they describe is broken. The screen without storage access is only opened while there are no pictures, so it would look empty anyway. The cancelled delete is judged before queued work has run, and the viewer's delete is never checked for waiting on the confirmation or for leaving the other picture alone. Make these cases fail when access is ignored, when cancelling still deletes, or when the viewer deletes too early or too much. Keep what is already covered, including the empty folder with access.

The weakest spot is noStorageAccessOrNoPicturesShowsTheEmptyState. It sets the all-files-access app-op to MODE_ERRORED, opens the list and expects noFileFoundLayout to be VISIBLE. It writes no pictures at any point, and its own comment speaks of an empty folder. A screen that ignored the app-op when loading would find nothing to list and would show the same empty state. The only assertion in the denied half that depends on access is the one that a dialog is showing.

The cancel check in the selection test has a different cause but the same effect. It clicks negative_button and immediately asserts that intruder.listFiles() has 3 entries. The confirm helper calls TestSupport.idle() after answering the dialog, because the result of an answer may still be queued on the main looper. The cancel path has no such call. If the negative button wrongly queued the deletion, the count would be read before the deletion ran.

The viewer test has two gaps around its first delete. It clicks deleteButton and answers the dialog straight away, so a viewer that deleted on the click itself, before any answer, would pass. Of the files on disk, it afterwards asserts only that 1_0_pic.jpg is gone. At that point nothing says that 2_1_pic.jpg is still on disk, although the next comment calls it the one picture left.

For the access case, I want pictures on disk while access is denied, and then the same pictures appearing once access is back. The second half matters as much as the first: it proves that the files were listable and that the denial alone hid them. The existing opening with access and no pictures moves to the start of the test, before anything is written. The vault setup probably grants access through TestSupport.storage(), as the file header says that storage is available before each test. That order keeps the empty-folder case as it is today and avoids deleting files halfway through the test.

Take two pictures, 1_0_pic.jpg and 2_1_pic.jpg, and a screen that shows its dialog but loads the folder regardless of the app-op. Under the present lines there are no files, so noFileFoundLayout is VISIBLE and the test passes. Under the new lines that screen has two files to list, so the assertions on the empty state and on 0 items fail. A correct screen gives VISIBLE and 0 items while denied, then GONE and the names 2_1_pic.jpg, 1_0_pic.jpg after TestSupport.storage().

While access is denied, I cannot assume that the screen sets an adapter at all, since it may return before reaching that code. The item count there is therefore read as adapter?.itemCount ?: 0, which accepts either no adapter or an empty one but rejects any listed picture. The opening with access keeps the strict adapter!!, as today. I also assert that both files are still on disk after the denied opening, so that an empty screen cannot be explained by lost files.

For cancelling, I add a small cancel helper beside confirm that clicks the negative button and then idles. A bare idle call in the test would also work, but the pairing of answer and idle belongs in one place, as it already does for confirm. With three pictures and a negative button that queues a deletion of the two selected ones, the present lines read 3 and continue. The new lines let the deletion run first and find only 1_0_pic.jpg, so the check fails where the fault is. I compare names instead of a count, and I also check that the list still shows all three rows in order.

In the viewer I idle after the click on deleteButton and assert that both names are still there before confirm() is called. I considered cancelling in the viewer too, but I would have to check that its dialog offers the same negative button. Waiting without an answer covers the early deletion without that assumption. After confirm() the existing assertFalse stays, and a comparison with the single name 2_1_pic.jpg follows it. A viewer that removed both files would fail there.

Two more helpers keep this readable. One returns the sorted names in the intruder folder, because File.list() promises no order and an unsorted comparison of several names could fail at random. The other returns the names held by the list's adapter in display order, which must not be sorted because newest first is part of what it checks. The header comment describes the helpers and the empty-state test, so it has to follow the change.

All of this touches only test code, and no existing check is loosened. The remaining uncertainty is the denied screen with pictures present. The test's name and comment say that missing access shows the empty state, so the screen probably already behaves that way. If it does not, the new assertion exposes a real fault in the screen, and the right response is to correct the screen, not to empty the folder again.

@@ -3,10 +3,11 @@
  * MainActivity.hide_location_intruder_images. pictures gives the files rising modification times,
  * so the newest-first order can be checked. thumb idles and fetches a row's thumbnail through its
  * view holder, and confirm answers the pending confirmation through TestSupport and idles again.
- * The tests go from the list to the viewer, share there and delete until the viewer finishes. They
- * then select several pictures in the list to share and delete, cancelling once first, and finally
- * check the empty state with and without storage access. Before each test the app is marked
- * unlocked with storage available.
+ * cancel does the same with the negative button. onDisk and shown name the pictures in the folder
+ * and in the list. The tests go from the list to the viewer, share there and delete until the
+ * viewer finishes. They then select several pictures in the list to share and delete, cancelling
+ * once first, and finally check the empty state: with access and no pictures, and with pictures
+ * but no access. Before each test the app is marked unlocked with storage available.
  */
 package calculater.photo.lock.calculatorphotolock.settings.intruderviewer
 
@@ -70,6 +71,19 @@
         return list.binding.includeLayout.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.thumb_image)
     }
 
+    /** The names in the intruder folder, sorted because File.list promises no order. */
+    private fun onDisk(): List<String> = intruder.list()!!.sorted()
+
+    /** The names the list shows, in display order. */
+    private fun shown(list: Activity_List_Intruders_Photos): List<String> =
+        (list.binding.includeLayout.recyclerView.adapter as RecyclerView_List_Intruders_Photo_Adapter).list.map { it.file.name }
+
+    /** Idles after the click, so a deletion wrongly queued by it has run before the test looks. */
+    private fun cancel() {
+        ShadowDialog.getLatestDialog().findViewById<View>(CuteR.id.negative_button).performClick()
+        TestSupport.idle()
+    }
+
     private fun confirm() {
         TestSupport.confirm()
         TestSupport.idle()
@@ -101,8 +115,13 @@
         assertEquals("content" to "1_0_pic.jpg", uri.scheme to uri.lastPathSegment)
 
         viewer.binding.deleteButton.performClick()
+        TestSupport.idle()
+        // Nothing is deleted while the confirmation is still unanswered.
+        assertEquals(listOf("1_0_pic.jpg", "2_1_pic.jpg"), onDisk())
         confirm()
         assertFalse(File(intruder, "1_0_pic.jpg").exists())
+        // Only the picture on screen is deleted, not its neighbour.
+        assertEquals(listOf("2_1_pic.jpg"), onDisk())
         assertEquals(viewer.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
         // After the picture at position 1 is deleted, the pager falls back to position 0, the one
         // picture left.
@@ -134,9 +153,10 @@
         thumb(list, 0).performLongClick()
         thumb(list, 1).performClick()
         list.binding.includeLayout.deleteButton.performClick()
-        // The negative button cancels, so all three files remain.
-        ShadowDialog.getLatestDialog().findViewById<View>(CuteR.id.negative_button).performClick()
-        assertEquals(3, intruder.listFiles()!!.size)
+        // The negative button cancels, so all three files remain, on disk and in the list.
+        cancel()
+        assertEquals(listOf("1_0_pic.jpg", "2_1_pic.jpg", "3_0_pic.jpg"), onDisk())
+        assertEquals(listOf("3_0_pic.jpg", "2_1_pic.jpg", "1_0_pic.jpg"), shown(list))
         list.binding.includeLayout.deleteButton.performClick()
         confirm()
         // The result dialog reports 2 deleted out of 2 selected.
@@ -148,19 +168,30 @@
 
     @Test
     fun noStorageAccessOrNoPicturesShowsTheEmptyState() {
+        // No picture is written yet; with access the screen shows the empty state and an adapter
+        // with 0 items.
+        val empty = open()
+        assertEquals(View.VISIBLE, empty.binding.includeLayout.noFileFoundLayout.visibility)
+        assertEquals(0, empty.binding.includeLayout.recyclerView.adapter!!.itemCount)
+
+        // From here on there are pictures, so only the missing access can explain an empty screen.
+        pictures("1_0_pic.jpg", "2_1_pic.jpg")
         val appOps = shadowOf(TestSupport.app.getSystemService(AppOpsManager::class.java))
         // Marks the all-files-access app-op as errored for this app's uid, so the screen has no
         // storage access.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), TestSupport.app.packageName, AppOpsManager.MODE_ERRORED)
         val denied = open()
         assertEquals(View.VISIBLE, denied.binding.includeLayout.noFileFoundLayout.visibility)
+        // Without access the screen may have no adapter at all, but it must not list a picture.
+        assertEquals(0, denied.binding.includeLayout.recyclerView.adapter?.itemCount ?: 0)
         // Without access the empty state shows and a dialog is left open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Access is granted again; with an empty folder the screen still shows the empty state and
-        // an adapter with 0 items.
+        assertEquals(listOf("1_0_pic.jpg", "2_1_pic.jpg"), onDisk())
+
+        // Access is granted again, and the same pictures appear, newest first.
         TestSupport.storage()
         val list = open()
-        assertEquals(View.VISIBLE, list.binding.includeLayout.noFileFoundLayout.visibility)
-        assertEquals(0, list.binding.includeLayout.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, list.binding.includeLayout.noFileFoundLayout.visibility)
+        assertEquals(listOf("2_1_pic.jpg", "1_0_pic.jpg"), shown(list))
     }
 }
